The OnlineConfig tests leave gaps in how opening ads are chosen. In the main case the expected ids rise in the same order as the picks, so sorted results would pass too, and the first entry of the returned list is never checked. The only case where nothing is live uses an ad that has not started yet. Please pin down that live ads come back in the order the config lists them, and that an ended window or a missing url, each on its own, leaves nothing to show, even while another type has a live ad.

The selection test asks for the current OPENING ad and expects id 4, then takes the OPENING list and checks two things about it: the size is 2 and the element at index 1 has id 5. Nothing looks at index 0. A list holding some other ad followed by ad 5 would satisfy both checks, as long as the single-ad getter still answered 4. That is a small hole, but it sits in the middle of the behaviour this class exists to protect.

The larger weakness is in the data. The expected result is 4 and then 5, so the ids climb in exactly the order the ads are meant to come back. An implementation that sorted live ads by id would give the same answer as one that simply walks the config. The test name speaks of the first live ad, and I read first as first in the config, since whoever writes the config has no other visible way to rank ads of one type. That reading is probably what the model class does, but the present expectations cannot tell it apart from a sort.

To separate the two I want a config whose order matches no sort at all. Reversing two ads is not enough, because a descending sort would then pass. With three OPENING ads in the order 5, 9, 2, an ascending sort by id gives 2, 5, 9 and a descending one gives 9, 5, 2, while config order gives 5, 9, 2. I arrange the windows the same way: ad 5 starts two hours ago and ends in two, ad 9 starts one hour ago and ends in three, ad 2 starts three hours ago and ends in one. Sorting by start or by end, in either direction, therefore also puts ad 9 or ad 2 at the front, never ad 5.

An AUTO_PLAY ad with id 7 goes between the OPENING ones. It shows that an entry of another type in the middle neither breaks the sequence nor leaks into it, and asking for AUTO_PLAY must return that one ad alone. This costs one line of data and makes the type filter part of the same ordering check.

The second gap concerns having nothing to show. The existing case holds a single ad that starts an hour from now and ends an hour after that, and it expects null from the single-ad getter and an empty list from the other. That covers a window that has not opened. An ad whose window has closed, or one that lacks a url, deserves the same treatment when it is the only entry: with no better candidate beside it, a fallback that hands back the only ad available would show up, whereas next to a live ad it could stay hidden.

So I give each reason its own config with a single ad. One ended an hour ago after starting two hours ago; the other is inside its window, from an hour ago to an hour ahead, but has a null url. Both should give null and an empty list. Packing them into one config would be shorter, but a failure would then not say which rule had slipped. A third config pairs an ended OPENING ad with a live AUTO_PLAY ad, and expects nothing for OPENING while AUTO_PLAY still answers with id 3. That guards against a live ad of the wrong type being used to fill the hole.

The null and empty pair would now be written out four times, and the list comparison three times, so I put each in a small private check. The list check compares the length first and then every id by position, which turns the old size and index 1 checks into a full 4, 5 comparison and closes the index 0 hole without losing anything. It takes the expected ids as long values, so it compiles whether the id getter returns an int or a long. The other check is fixed to OPENING, because every case that needs it asks about that type.

I leave some things alone on purpose. The statement that a type with no entries gives null rather than an empty list stays as it is, and the new check must not be used for such a type, since it calls isEmpty on the result. The start page count of 4 and the player support check keep their data and expectations. I also do not test an ad whose window begins or ends exactly now: the clock moves between building the config and querying it, so such a case would be unstable, and hour-wide margins avoid that.

The opening comment of the class says ads are picked by type and time window. With url and config order now checked deliberately, it should mention both, so that a reader knows the order is a promise and not an accident of the sample data. The new urls are plain file names, because as far as these cases go it should only matter whether a url is present. Nothing outside the tests changes, and if one of the new cases fails, it most likely points at a real question about the model class rather than at the data.

@@ -1,7 +1,7 @@
 /*
- * Checks how OnlineConfig, parsed from JSON by AppUtils.fromJson, picks video ads by type and time
- * window, and how it reports player support. Each test sets its ad windows relative to the current
- * clock, so a window is live or expired whenever the tests run.
+ * Checks how OnlineConfig, parsed from JSON by AppUtils.fromJson, picks video ads by type, url and
+ * time window, in config order, and how it reports player support. Each test sets its ad windows
+ * relative to the current clock, so a window is live or expired whenever the tests run.
  */
 package com.brarofen.eyepetizer.mvp.model;
 
@@ -41,6 +41,24 @@
     return AppUtils.fromJson(json, OnlineConfig.class);
   }
 
+  /**
+   * Checks that the list holds exactly the ads with these ids, in this order.
+   */
+  private static void assertIds(List<VideoAdInfo> ads, long... ids) {
+    assertEquals(ids.length, ads.size());
+    for (int i = 0; i < ids.length; i++) {
+      assertEquals(ids[i], ads.get(i).getId());
+    }
+  }
+
+  /**
+   * For a config that has OPENING entries, none of which may be shown now.
+   */
+  private static void assertNoLiveOpeningAd(OnlineConfig config) {
+    assertNull(config.getCurrentAdVideoBy(VideoAdType.OPENING));
+    assertTrue(config.getAdVideoListBy(VideoAdType.OPENING).isEmpty());
+  }
+
   @Test
   public void picksTheFirstLiveAdOfTheTypeWithAUrl() {
     // Expected picks: ad 1 ended two hours ago, ad 2 has no url and ad 3 is another type, so ad 4
@@ -54,9 +72,7 @@
         ad(5, "OPENING", "http://127.0.0.1/a5.mp4", now - HOUR, now + 2 * HOUR));
 
     assertEquals(4, config.getCurrentAdVideoBy(VideoAdType.OPENING).getId());
-    List<VideoAdInfo> live = config.getAdVideoListBy(VideoAdType.OPENING);
-    assertEquals(2, live.size());
-    assertEquals(5, live.get(1).getId());
+    assertIds(config.getAdVideoListBy(VideoAdType.OPENING), 4, 5);
     // Four of the five parsed entries count as start page videos.
     assertEquals(4, config.getStartPageVideos().size());
     assertEquals(3, config.getCurrentAdVideoBy(VideoAdType.AUTO_PLAY).getId());
@@ -70,11 +86,39 @@
     OnlineConfig config = parse(ad(1, "OPENING", "http://127.0.0.1/a1.mp4", now + HOUR, now + 2 * HOUR));
 
     // The only ad starts an hour from now, so nothing is live yet.
-    assertNull(config.getCurrentAdVideoBy(VideoAdType.OPENING));
-    assertTrue(config.getAdVideoListBy(VideoAdType.OPENING).isEmpty());
+    assertNoLiveOpeningAd(config);
     // A type with no entries at all gives null, not an empty list, and a config with no ad section
     // gives null as well.
     assertNull(config.getAdVideoListBy(VideoAdType.AUTO_PLAY));
     assertNull(AppUtils.fromJson("{}", OnlineConfig.class).getCurrentAdVideoBy(VideoAdType.OPENING));
   }
+
+  @Test
+  public void liveAdsKeepTheOrderOfTheConfig() {
+    // No sort by id, start or end, in either direction, puts ad 5 first.
+    long now = System.currentTimeMillis();
+    OnlineConfig config = parse(
+        ad(5, "OPENING", "a5.mp4", now - 2 * HOUR, now + 2 * HOUR),
+        ad(7, "AUTO_PLAY", "a7.mp4", now - HOUR, now + HOUR),
+        ad(9, "OPENING", "a9.mp4", now - HOUR, now + 3 * HOUR),
+        ad(2, "OPENING", "a2.mp4", now - 3 * HOUR, now + HOUR));
+
+    assertEquals(5, config.getCurrentAdVideoBy(VideoAdType.OPENING).getId());
+    assertIds(config.getAdVideoListBy(VideoAdType.OPENING), 5, 9, 2);
+    assertIds(config.getAdVideoListBy(VideoAdType.AUTO_PLAY), 7);
+  }
+
+  @Test
+  public void anEndedWindowOrAMissingUrlAloneRulesAnAdOut() {
+    long now = System.currentTimeMillis();
+    assertNoLiveOpeningAd(parse(ad(1, "OPENING", "a1.mp4", now - 2 * HOUR, now - HOUR)));
+    assertNoLiveOpeningAd(parse(ad(2, "OPENING", null, now - HOUR, now + HOUR)));
+
+    // A live ad of another type does not stand in for the ended one.
+    OnlineConfig mixed = parse(
+        ad(1, "OPENING", "a1.mp4", now - 2 * HOUR, now - HOUR),
+        ad(3, "AUTO_PLAY", "a3.mp4", now - HOUR, now + HOUR));
+    assertNoLiveOpeningAd(mixed);
+    assertEquals(3, mixed.getCurrentAdVideoBy(VideoAdType.AUTO_PLAY).getId());
+  }
 }
